The date conversions always work in the device's default time zone. A plain calendar date, such as a birthday, that is turned into milliseconds on a phone in one zone can come out a day early or late on a phone in another.

Let callers choose the time zone when they turn a yyyy-MM-dd date into milliseconds, when they turn a milliseconds string back into such a date, and when they format milliseconds with their own pattern. Calls that give no zone must keep behaving exactly as today, including for empty or null input.

A calendar date has no time zone, but a millisecond value only becomes a date once a zone is picked. Here that pick is never made openly: getDatestyle2, getTitleTime and getLongTimeNoHour each build a SimpleDateFormat from a pattern alone, so each one takes whatever zone the device has at that moment. Parsing and formatting agree as long as both happen under the same default zone, and nothing in the signatures warns that they may not.

Take "2020-03-05" passed to getLongTimeNoHour on a phone set to Asia/Shanghai. Midnight there is 16:00 UTC on the previous day, so the result is "1583337600000". Hand that value to getDatestyle2 on a phone set to America/New_York and it is 11:00 on 4 March, so the user reads "2020-03-04". The same value given to getTitleTime with "yyyy-MM-dd" loses the day in the same way. If both sides name Asia/Shanghai, the parse still gives "1583337600000" and both formatters give "2020-03-05", whatever the phone is set to.

This matters in the program because MyInfoViewModel formats a birthday through getTitleTime with "yyyy-MM-dd", which is exactly the kind of value that should not move when someone travels. Which zone that stored birthday is measured in still has to be checked, and until that is settled the caller should stay as it is. What I can do here is make the choice possible.

I want the zone to be an extra argument on the existing names. The two obvious alternatives are worse. Hard-wiring one zone inside these methods would change what every current caller gets, and it would be wrong for values that really are moments and should follow the local clock. Changing the process-wide default with TimeZone.setDefault would reach far beyond these conversions. With an argument, the caller who knows what the number means decides.

Each short form then passes TimeZone.getDefault() to the longer one, and the longer one sets the zone on its formatter before using it. A fresh SimpleDateFormat starts in the default zone anyway, so setting that same zone gives the same text and the same milliseconds as now. The new forms take one argument more than the old ones, so a call such as getTitleTime(null, "yyyy-MM-dd") still resolves to the two-argument method without ambiguity.

The input checks stay inside the longer forms, so both forms share them. getDatestyle2 still gives an empty string for input that StringUtils reports as null and still throws NumberFormatException for other non-numeric text. getTitleTime still gives null when the time or the style is reported null. getLongTimeNoHour still gives an empty string for empty input. In none of these empty cases is the zone looked at.

I limit this to the conversions where a whole day is at stake: the yyyy-MM-dd parser, its counterpart that reads a milliseconds string, and the formatter that takes any pattern. getLongTime works down to the hour, which reads more like a moment on the local clock, so it keeps the default zone. One trap belongs in the comments: TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, so a misspelt id would bring the shifted day back without any error. The zone itself is required; I do not treat null as another way to say default, since the shorter forms already say that. The opening comment also has to stop claiming that the default zone always applies.

A test should parse "2020-03-05" with Asia/Shanghai, expect "1583337600000", and format it back with both formatters in the same zone while the default is set to America/New_York, restoring the default afterwards. Formatting that value with America/New_York should give "2020-03-04", which proves the argument is really used. It is also worth asserting that the short forms equal the long forms given TimeZone.getDefault(), and that empty input with a zone still gives an empty string, or null from getTitleTime.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings with SimpleDateFormat, which uses the
- * device's default time zone and locale. The formatting methods take millis as a Long or a decimal
+ * device's default locale. The time zone is the device's default too, unless the caller passes one
+ * to getDatestyle2, getTitleTime or getLongTimeNoHour, so that a calendar date can read the same
+ * on every device. The formatting methods take millis as a Long or a decimal
  * string and apply a fixed pattern or one the caller gives. getLongTime and getLongTimeNoHour go
  * the other way, parsing a date string back into a millis string. A new formatter is created on
  * each call.
@@ -10,15 +12,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static String getDatestyle2(String data) {
+        return getDatestyle2(data, TimeZone.getDefault());
+    }
+
+    // Gives the calendar date that the millis fall on in the given zone. Pass the zone that was
+    // given to getLongTimeNoHour to get the same date back. The zone must not be null.
+    public static String getDatestyle2(String data, TimeZone zone) {
         String datanew = "";
         if (!StringUtils.isStringNull(data)) {
             // Long.parseLong throws NumberFormatException for non-numeric text; only input that
             // StringUtils reports as null yields an empty string.
             long l = Long.parseLong(data);
             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+            formatter2.setTimeZone(zone);
             datanew = formatter2.format(new Date(l));
         }
         return datanew;
@@ -37,10 +47,18 @@
     }
 
     public static String getTitleTime(Long time, String style) {
+        return getTitleTime(time, style, TimeZone.getDefault());
+    }
+
+    // Formats the millis as seen in the given zone, whatever the device is set to. The zone must
+    // not be null. Note that TimeZone.getTimeZone answers GMT for an id it does not know, so a
+    // misspelt id shifts the result without any error.
+    public static String getTitleTime(Long time, String style, TimeZone zone) {
         String startTime = null;
         // Returns null, not an empty string, when the style is reported null by StringUtils.
         if(!StringUtils.isStringNull(time+"")&&!StringUtils.isStringNull(style)) {
           SimpleDateFormat formatter2 = new SimpleDateFormat(style);
+            formatter2.setTimeZone(zone);
             startTime = formatter2.format(new Date(time));
         }
         return startTime;
@@ -81,11 +99,18 @@
     }
 
     public static String getLongTimeNoHour(String time) {
+        return getLongTimeNoHour(time, TimeZone.getDefault());
+    }
+
+    // Gives the millis at which the date starts in the given zone. Format the result with the same
+    // zone, through getDatestyle2 or getTitleTime, or the day may shift. The zone must not be null.
+    public static String getLongTimeNoHour(String time, TimeZone zone) {
         //格式 yyyy-MM-dd
         String Time = "";
         // Empty input and unparseable input both give an empty string.
         if(!StringUtils.isStringNull(time)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(zone);
             Date date = null;
             try {
                 date = sdf.parse(time);
